A text-only news row always replaces its source with the self-media channel's name and avatar whenever the content carries a channel. In a list that already belongs to a single channel, this repeats the same identity on every row and hides the tag. Screens like that should be able to keep the ordinary source and tag instead. Today's behaviour must stay the default.

At the end of setContent the holder reads content.getFrechannelJSON(). If that object exists and getFreChannelId() is nonzero, it shows selfMediaAvatar, writes the channel name into noPicSourceTV, loads the avatar through GlideUtils and hides no_pictagTV. Otherwise the else branch restores the tag with ViewUtils.showTAG, hides the avatar and reapplies ViewUtils.ShowSource. The choice depends only on the content, so a screen has no way to say "this row is already in a channel context, don't brand it". In a list that is all one channel, every row ends up with the same avatar and name, and its tag is hidden.

I want a per-holder option that defaults to on, plus a public setter. The branch condition also checks that flag. With the flag off, a channel row goes down the existing else branch. That branch already resets every view the self-media branch touches, which is why I reuse it rather than add a third path. It also means switching the flag on a recycled holder can't leave a stale avatar or a hidden tag. I keep the option on the holder rather than adding a parameter to setContent, because the adapter calls setContent(content, context) in several places and a subclass, BPNoPicViewHolder, extends this class. A field with a default leaves all of those compiling and behaving exactly as before.

Take a content with a channel whose id is 12 and whose name is "X". With the default, the source reads "X", the avatar is visible and the tag is gone. After setShowSelfMediaChannel(false), the same content shows the source from ShowSource, shows the tag through showTAG and hides the avatar. A content with a null channel or a channel id of 0 behaves the same either way. The existing comment about which cases reach the else branch has to mention the flag too.

A test should pin three things. With the default, a channel row still gets the channel name and avatar. With the flag off, the same row gets the ordinary source and a visible tag. If a holder binds a channel row with the flag on and then rebinds with the flag off, the avatar ends up GONE.

@@ -48,6 +48,16 @@
     @ViewInject(R.id.tv_tagname)
     TextView tvTagName;
 
+    /**
+     * Whether a self-media channel's name and avatar replace the source and tag. Lists that already
+     * belong to one channel can turn this off so every row keeps its ordinary source and tag.
+     */
+    private boolean showSelfMediaChannel = true;
+
+    public void setShowSelfMediaChannel(boolean showSelfMediaChannel) {
+        this.showSelfMediaChannel = showSelfMediaChannel;
+    }
+
 
     /**
      * The views must be injected before ShowTitleSpacing, which needs noPicTitleTV to be non-null.
@@ -90,10 +100,12 @@
         setAudioContent(content, audioPlayIV);
 
         Content.FrechannelJSONBean frechannelJSONBean = content.getFrechannelJSON();
-        // Both a missing channel object and a channel id of 0 go to the else branch. This block
-        // runs after ShowSource and showTAG, so its results win. A self-media row ends with the
-        // channel name as its source and a hidden tag.
-        if (frechannelJSONBean != null && frechannelJSONBean.getFreChannelId() != 0) {
+        // Both a missing channel object and a channel id of 0 go to the else branch, as does any
+        // channel when showSelfMediaChannel is off. This block runs after ShowSource and showTAG,
+        // so its results win. A self-media row ends with the channel name as its source and a
+        // hidden tag.
+        if (showSelfMediaChannel && frechannelJSONBean != null
+                && frechannelJSONBean.getFreChannelId() != 0) {
             selfMediaAvatar.setVisibility(View.VISIBLE);
             noPicSourceTV.setText(frechannelJSONBean.getName());
             String frechannelJSONBeanImage = frechannelJSONBean.getLconImagePath();
